The topic picker gives no hint of which topic is already chosen: every topic title is drawn the same way, so someone reopening the list to change a topic has to remember the current one. Let the screen tell the list which topic title is current and in what colour to show it. Screens that say nothing must look as they do now, and the "no topic" row needs no mark.

When a topic row is bound, its title is always "#" plus `bean.topicTitle`, handed to `ViewUtil.setText` with nothing that depends on an earlier choice. The only thing a caller can set on the adapter after construction is the click listener, so a choice travels out of the list but never back in. `TopicChoseActivity` builds the adapter from a context and `topicList` and then sets that listener, which is exactly the kind of screen where the current topic matters.

I want a setter that takes the title and a colour. Matching on the title is the sensible key here because it is the text the row already displays, and a caller that only kept the title can still use it. A position would go wrong as soon as the list is reloaded in another order, and comparing bean instances would fail after a fresh fetch. The price is that two topics with the same title would both be marked, which I accept and state in the setter's comment. The colour comes from the caller, so I do not have to assume that a suitable colour resource exists.

For the drawing I prefer a colour span on the text over calling `setTextColor` on the view. Holders are recycled, so a colour set on the view would stay behind when the holder moves to another topic, and I would have to remember the layout's own colour to put it back. A span belongs to the text, and the title text is replaced on every bind of a topic row, so the mark disappears by itself. I set the spanned text directly on `mTvTitle`, because I would still have to check whether `ViewUtil.setText` accepts anything other than a `String`. Unmarked rows keep going through `ViewUtil.setText`.

With the title "travel" marked in red, a bean titled "travel" gives a plain "#travel" today and a red "#travel" afterwards, while a bean titled "food" gives a plain "#food" both times. The comparison uses the bare title, so passing "#travel" matches only a topic whose own title starts with that sign. If nothing is set, or null is passed, no row is marked, and that includes a bean whose title is null, which still reads "#null" as it does now. The null check on the stored title comes first for that reason.

The choice may change while the list is on screen, so the setter has to ask for a rebind; I use `notifyDataSetChanged` because both the old and the new row need redrawing and the adapter does not track where they are. A test should pin down that only the matching title carries the colour span, that binding the same holder to another topic leaves no span, that null clears the mark, and that an adapter whose setter is never called shows plain titles.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Title of the topic to mark as the current choice, without the "#"; null marks no row.
+     */
+    private String chosenTitle;
+
+    /**
+     * Colour int for the title of the marked row; unused while chosenTitle is null.
+     */
+    private int chosenColor;
+
     public TopicAdapter(Context context, List<TopicDTO.TopicBean> dataList) {
         // The list is cast to ArrayList, so passing any other List implementation throws
         // ClassCastException at construction.
@@ -42,6 +55,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows the title of the current topic in the given colour and redraws the list. Topics are
+     * matched by title, so topics sharing one title are all marked.
+     *
+     * @param topicTitle title without the "#", or null to mark no row
+     * @param color      resolved colour int, not a resource id
+     */
+    public void setChosenTopic(String topicTitle, int color) {
+        this.chosenTitle = topicTitle;
+        this.chosenColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +159,16 @@
         ViewUtil.showViews(new View[]{topicHolder.mTvDetail});
 
         // For a topicTitle of "travel", the title reads "#travel".
-        ViewUtil.setText(topicHolder.mTvTitle, "#" + bean.topicTitle);
+        String title = "#" + bean.topicTitle;
+        if (chosenTitle != null && chosenTitle.equals(bean.topicTitle)) {
+            // The colour is part of the text, not of the view, so a recycled holder does not keep it.
+            SpannableString markedTitle = new SpannableString(title);
+            markedTitle.setSpan(new ForegroundColorSpan(chosenColor), 0, markedTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            topicHolder.mTvTitle.setText(markedTitle);
+        } else {
+            ViewUtil.setText(topicHolder.mTvTitle, title);
+        }
         ViewUtil.setText(topicHolder.mTvDetail, bean.topicDetail);
 
         topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
